The offline TTS catalog is judged by its first "tts" entry alone. If that entry is malformed, the whole response is discarded and the user gets the cached catalog or nothing, even when a later "tts" entry is perfectly good. The log only says "invalid fields", so nobody can tell which field or voice was at fault.

Please use the first "tts" entry that passes validation, and fall back to the cache only when every such entry is invalid. Each rejected entry should be logged with the exact rule it breaks. The rules themselves and the handling of a catalog without "tts" entries stay unchanged.

The success branch of `loadCatalog` picks its model with `result.data.firstOrNull { it.modelType == "tts" }` and only then calls `validateModel` on it. Selection therefore looks at nothing but `modelType`, and validation comes too late to influence the choice. If the chosen entry breaks any rule, the `OfflineCatalogFormatException` is caught, a warning is logged, and the function returns `cachedOrUnavailable()`. No other entry in the response is ever considered.

That is harsher than it needs to be. The response is a collection, and the code already tolerates entries of other types in it by skipping them. A second "tts" entry that satisfies every rule is as usable as a first one would be. On a device with no usable cache, the present order of steps turns a response containing a good model into `CatalogState.Empty`, which probably means the user sees no offline voices at all.

The second weakness is in what validation reports. `validateModel` joins six model conditions into one `if` and throws "Invalid model fields", and the check for blank languages throws the same text. The nine voice conditions share "Invalid or duplicated voice fields". The caller then logs "Offline catalog rejected: invalid fields". With one candidate that is merely unhelpful, but once several entries can be rejected in one load, identical warnings would be useless for finding the bad entry.

Take a catalog with two "tts" entries, where the first has `packageSizeBytes` 0 and the second is fully valid. Today `firstOrNull` returns the first entry, `validateModel` throws "Invalid model fields", and the load ends in the fallback. With the new selection, the first entry is logged as "Offline catalog tts entry 1 of 2 rejected: packageSizeBytes is 0". The second entry then becomes `model`, so it goes into the `OfflineCatalogSnapshot` that the branch builds next.

Now take a single "tts" entry with `supportedLanguages` ["en"] and two otherwise valid "en" voices that both have `voiceId` "a". Today the exception reads "Invalid or duplicated voice fields". In the new version it reads "voices[1]: voiceId a is duplicated", and a second warning says that there is no valid entry among 1 tts entries. The result is still `cachedOrUnavailable()`, because no other candidate exists.

I split selection into two steps. The branch filters the data down to the "tts" candidates, and a private helper, `firstValidModel`, walks them in order and returns the first that passes `validateModel`. Keeping the filtered list in the branch matters, because a null model now has two possible meanings. Either the catalog offers no "tts" entry, or it offers some and all are broken.

Those two cases must stay apart. A catalog without any "tts" entry is a legitimate answer, and today it produces a snapshot with a null model that replaces an earlier cached one. A catalog with only broken entries must not do that, because it would wipe a good cache on the strength of a malformed response. The condition `model == null && candidates.isNotEmpty()` separates them: only the second case returns early, before the snapshot is built.

I considered salvaging a broken entry by dropping only its faulty voices. That would rescue more catalogs, but it means building a modified `OfflineModelDownloadDTO`, and the stored model would no longer match what the server describes. It also raises the question of which of two voices with the same `voiceId` is the right one. Choosing between complete entries avoids this: whatever is stored has passed every rule as it arrived.

For the validation itself I keep the existing contract, where `validateModel` throws `OfflineCatalogFormatException` on the first broken rule. Returning a nullable problem string would also work, but according to the header comment the cached snapshot is validated again when it is read, so that path probably relies on the exception. Keeping the name, the parameter and the exception type means that path needs no change, and it gains the more precise message as well.

Each rule becomes one call to a small `checkRule` helper, which takes the condition and a lambda for the message. The lambda matters because some messages interpolate values, and there is no point in building those strings for every valid voice. I don't use the standard `require` here, since it throws `IllegalArgumentException`. `firstValidModel` catches only `OfflineCatalogFormatException`, so the dedicated type has to remain.

The order of the checks needs care. The present conditions are joined with `&&`, so `ids.add(voice.voiceId)` runs only after the blank check has passed. With separate calls, the blank check throws first, which gives the same effect. The set is also created inside `validateModel`, so every candidate starts with an empty one. Two entries that both contain a voice "a" therefore do not count as duplicates of each other.

Voices are identified by their zero-based position in the list, as in `voices[1]`, because the id may be the very thing that is blank or repeated. Entries are numbered from one among the "tts" candidates, together with the total, so "entry 1 of 2" does not refer to a position in the unfiltered catalog. The literal "tts" is needed in both the filter and the rule, so I give it a constant in the companion object to keep the two from drifting apart.

For callers, the difference is that a load which used to end in the fallback can now continue with a later valid entry. `Reader` constructs the repository from a context and an `OfflineModelDataSource`, and neither that constructor nor any signature changes. The snapshot keeps its two fields, `fetchedAtMillis` and `model`, so the stored JSON keeps its shape. The header comment describes the old selection and has to be corrected too.

A test should pin down four catalogs: a broken entry followed by a valid one, two valid entries, only broken entries, and no "tts" entry at all. The first must yield the second entry, and the second must yield the first entry, so that catalog order still decides. The third must leave a previously cached model in place, while the fourth must still replace it with a null model. A further case with a repeated `voiceId` should check that the message names the position of the second voice.

@@ -1,10 +1,10 @@
 /*
- * Fetches the offline TTS catalog, keeps the first entry whose modelType is "tts", validates it
+ * Fetches the offline TTS catalog, keeps the first valid entry whose modelType is "tts"
  * and stores it as a timestamped JSON snapshot in a preferences DataStore. The snapshot then
  * passes through OfflineVoiceManager.refreshCatalog and is returned as Fresh. A request error,
- * server failure, empty or idle result, or invalid model falls back to the cached snapshot, which
- * is validated again when read, or to Empty if no usable cache exists. Cancellation is rethrown at
- * each step rather than turned into a fallback.
+ * server failure, empty or idle result, or a catalog whose "tts" entries are all invalid falls
+ * back to the cached snapshot, which is validated again when read, or to Empty if no usable cache
+ * exists. Cancellation is rethrown at each step rather than turned into a fallback.
  */
 package com.solviria.app.reader.tts.offline
 
@@ -48,23 +48,19 @@
         currentCoroutineContext().ensureActive()
         when (result) {
             is Result.Success -> {
+                val candidates = result.data.filter { it.modelType == TTS_MODEL_TYPE }
+                val model = firstValidModel(candidates)
+                if (model == null && candidates.isNotEmpty()) {
+                    ReaderLogger.warn(
+                        TAG,
+                        "Offline catalog rejected: no valid entry among ${candidates.size} tts entries",
+                    )
+                    // Returning before the write leaves the previous cache untouched, so a
+                    // malformed response never overwrites a valid snapshot.
+                    return@withLock cachedOrUnavailable()
+                }
                 // A success with no "tts" entry still builds and caches a snapshot with a null
                 // model, replacing any earlier cached model.
-                val model = result.data.firstOrNull { it.modelType == "tts" }
-                if (model != null) {
-                    try {
-                        validateModel(model)
-                    } catch (e: OfflineCatalogFormatException) {
-                        ReaderLogger.warn(
-                            TAG,
-                            "Offline catalog rejected: invalid fields",
-                            e,
-                        )
-                        // Returning before the write leaves the previous cache untouched, so a
-                        // malformed response never overwrites a valid snapshot.
-                        return@withLock cachedOrUnavailable()
-                    }
-                }
                 val snapshot = OfflineCatalogSnapshot(
                     fetchedAtMillis = nowMillis.invoke(),
                     model = model,
@@ -111,6 +107,29 @@
         }
     }
 
+    /**
+     * Returns the first candidate, in catalog order, that passes validateModel, or null when the
+     * list is empty or every candidate is invalid. Each rejected candidate is logged with the rule
+     * it breaks; candidates after the returned one are not checked.
+     */
+    private fun firstValidModel(
+        candidates: List<OfflineModelDownloadDTO>,
+    ): OfflineModelDownloadDTO? {
+        candidates.forEachIndexed { index, candidate ->
+            try {
+                validateModel(candidate)
+                return candidate
+            } catch (e: OfflineCatalogFormatException) {
+                ReaderLogger.warn(
+                    TAG,
+                    "Offline catalog tts entry ${index + 1} of ${candidates.size} rejected: ${e.message}",
+                    e,
+                )
+            }
+        }
+        return null
+    }
+
     private suspend fun cachedOrUnavailable(): CatalogState {
         readCachedCatalog()?.let { snapshot ->
             ReaderLogger.info(
@@ -124,28 +143,38 @@
     }
 
     /**
-     * Throws OfflineCatalogFormatException on the first broken rule. For example, with
-     * supportedLanguages ["en"], a voice whose lang is "fr" is rejected. An empty or blank
-     * language entry is also rejected.
+     * Throws OfflineCatalogFormatException on the first broken rule. The message names that rule
+     * and, for a voice, its zero-based position. For example, with supportedLanguages ["en"], a
+     * first voice whose lang is "fr" is rejected with
+     * "voices[0]: lang fr is not in supportedLanguages". An empty or blank language entry is also
+     * rejected.
      */
     private fun validateModel(model: OfflineModelDownloadDTO) {
-        if (!(model.modelId.isNotBlank() && model.modelType == "tts" &&
-            model.version.isNotBlank() && model.manifestUrl.isNotBlank() &&
-            model.packageSizeBytes > 0L && model.supportedLanguages.isNotEmpty())
-        ) throw OfflineCatalogFormatException("Invalid model fields")
-        if (!model.supportedLanguages.all { it.isNotBlank() }) {
-            throw OfflineCatalogFormatException("Invalid model fields")
+        checkRule(model.modelId.isNotBlank()) { "modelId is blank" }
+        checkRule(model.modelType == TTS_MODEL_TYPE) { "modelType is not $TTS_MODEL_TYPE" }
+        checkRule(model.version.isNotBlank()) { "version is blank" }
+        checkRule(model.manifestUrl.isNotBlank()) { "manifestUrl is blank" }
+        checkRule(model.packageSizeBytes > 0L) { "packageSizeBytes is ${model.packageSizeBytes}" }
+        checkRule(model.supportedLanguages.isNotEmpty()) { "supportedLanguages is empty" }
+        checkRule(model.supportedLanguages.all { it.isNotBlank() }) {
+            "supportedLanguages has a blank entry"
         }
         // Collects voice ids so duplicates can be detected: if two voices share voiceId "a",
         // ids.add returns false for the second one and the model is rejected.
         val ids = hashSetOf<String>()
-        model.voices.forEach { voice ->
-            if (!(voice.voiceId.isNotBlank() && ids.add(voice.voiceId) &&
-                voice.version.isNotBlank() && voice.name.isNotBlank() &&
-                voice.gender.isNotBlank() && voice.lang in model.supportedLanguages &&
-                voice.demoFile.isNotBlank() && voice.referenceAudio.isNotBlank() &&
-                voice.referenceText.isNotBlank())
-            ) throw OfflineCatalogFormatException("Invalid or duplicated voice fields")
+        model.voices.forEachIndexed { index, voice ->
+            val at = "voices[$index]"
+            checkRule(voice.voiceId.isNotBlank()) { "$at: voiceId is blank" }
+            checkRule(ids.add(voice.voiceId)) { "$at: voiceId ${voice.voiceId} is duplicated" }
+            checkRule(voice.version.isNotBlank()) { "$at: version is blank" }
+            checkRule(voice.name.isNotBlank()) { "$at: name is blank" }
+            checkRule(voice.gender.isNotBlank()) { "$at: gender is blank" }
+            checkRule(voice.lang in model.supportedLanguages) {
+                "$at: lang ${voice.lang} is not in supportedLanguages"
+            }
+            checkRule(voice.demoFile.isNotBlank()) { "$at: demoFile is blank" }
+            checkRule(voice.referenceAudio.isNotBlank()) { "$at: referenceAudio is blank" }
+            checkRule(voice.referenceText.isNotBlank()) { "$at: referenceText is blank" }
         }
     }
 
@@ -172,7 +201,13 @@
         null
     }
 
+    /** Builds the message only when the rule is broken. */
+    private inline fun checkRule(holds: Boolean, problem: () -> String) {
+        if (!holds) throw OfflineCatalogFormatException(problem())
+    }
+
     private companion object {
+        const val TTS_MODEL_TYPE = "tts"
         const val TAG = "OfflineTtsRepository"
     }
 }
